When the order filter changes while a tab's list is partly loaded, the list can mix two filters. Pages loaded by scrolling pick up whatever the filter holds at that moment, even values that were never applied, and a slow answer for an earlier filter or tab status can still deliver its rows and totals after the newer ones. One listing should keep the filter it started with on every page, until the list is reloaded. Answers belonging to a replaced listing should change neither rows, totals nor the refreshing state. Otherwise salesmen read totals that do not match the orders.

The list is paged, and each call to loadPage builds its parameters from scratch. It reads start_time, end_time, ywy_name, hy_name, order_ddh and page_size straight from searchBean, adds the status, and sends the page number that was asked for. Nothing ties page 2 to page 1 except that both happen to read the same object. That is fine as long as nobody touches the bean between the two requests, but the view only holds a reference to it and has no say in that.

The order fragment factory passes tab.data, cast to PostSearchBean, together with the tab's index. So the bean belongs to the tab and not to this view, and the filter form probably writes into that same object. Whether it writes only on confirmation still has to be checked, but this class should not depend on the answer. Since isAutoLoadMoreEnabled returns true, a scroll is enough to send a request with half-edited values.

Take a listing started with start_time "2024-01-01" and page_size 10. Page 1 goes out with those values. The bean then gets start_time "2024-02-01" without a reload, and the user scrolls. Under the present lines page 2 is sent with start "2024-02-01", so the second page comes from a different result set than the first. If page_size moves from 10 to 20 instead, page 2 means rows 21 to 40, and rows 11 to 20 never appear.

The second weakness sits in the callback. onSuccess takes the root from the response and fires event 100 without asking whether the answer still belongs to what the list is showing. Suppose setSearchBean is called with status 1 and shortly afterwards with status 3, and the answer for status 1 is the slower one. The status 3 totals arrive first, then the status 1 totals replace them, and the rows handed to setData2 follow the same path. The screen ends up showing unpaid orders under the finished state.

Both problems have one cause: the class has no notion of a listing, meaning a first page and the pages that continue it. I want to give it one. A small private class, OrderQuery, copies the status and the filter values into a map when it is built and produces the parameters for any page from that copy. The view remembers the current one in activeQuery, and each request keeps hold of the query it was sent for.

The moment at which the values are copied matters. Copying them in setSearchBean looks natural, but it would change what a plain reload does: today a reload reads the bean again, and code that alters the bean and then reloads gets the new values. I therefore take the copy when a first page is requested. A reload or a pull to refresh still sees the bean as it is then, and only the continuing pages are held to the earlier values. With the example above, page 2 is sent with start "2024-01-01" and size 10, and the next first page picks up "2024-02-01".

Making the copy in loadPage also protects against a subtle trap. If I marked the old listing as replaced inside setSearchBean, and the base class happened to ignore a reload during a running refresh, the only answer on its way would be thrown away and the list would stay empty. With the copy made in loadPage, a listing is replaced only when another request is really being sent, so there is always a newer answer to wait for.

I compare queries by identity, not by their contents. Two first-page requests with equal filters are still two listings, because a refresh starts the rows again from the top. If page 3 is on its way when the user refreshes, its answer belongs to the old run and should not land among the fresh rows, even though the filter is the same. Requests for later pages of one listing share the same object, so several of them can be outstanding and all are still accepted.

Cancelling the older request is the other obvious route. The call to getWithParams here hands over the map, the url and the callback, and its result is not used, so I would have to lean on details of the request helper that need checking first. A cancelled request might also still reach onFinish. Ignoring the late answer works whatever the helper does, at the price of one response that is transferred for nothing.

onFinish needs the same test as onSuccess. Today any finished request calls stopRefreshing, so a late old one ends the refreshing state while the newer request is still running. With the check, only a request of the current listing ends it, and the newest request always belongs to the current listing, so the state does not get stuck. One consequence is worth accepting: if the newer request fails, an older answer that came in meanwhile is not used as a substitute. Showing rows for a filter the user has left would be worse.

A first page is recognised by its number. The value is sent as pageNumber, and the server answers with current_page and last_page, so counting probably starts at 1; I still want to confirm that in the base class. The comparison is tag <= FIRST_PAGE, so a 0 would also open a new listing. A later page requested with no listing open builds one as well, which keeps that path from failing. The empty PostSearchBean fallback stays ahead of all this, and the parameter names sent to the server remain the same.

A test should capture the parameters of each request and hold back the answers. The first case loads page 1, changes start_time and page_size on the bean, loads page 2 and expects the old values, then loads page 1 again and expects the new ones. The second case starts status 1 and then status 3, answers status 3 first, and expects exactly one event 100 carrying the status 3 root, with the late answer leaving rows and refreshing state alone. A third should confirm that pages 2 and 3 of one listing still each report their totals.

@@ -4,6 +4,9 @@
  * requested page. On success it first reports the whole OrderYwyRoot to the listener as event 100,
  * and the fragment uses that for the totals line. It then hands the page's orders and paging
  * bounds to setData2. setSearchBean sets the filter and the status together and reloads.
+ * The filter is copied from the bean when a first page is requested and the later pages repeat
+ * that copy, so one listing never mixes two filters. An answer that arrives after a newer first
+ * page has been requested is dropped, its totals as well as its rows.
  */
 package com.ralvotro.ytt.main_ywy.page_ywymy.order_ywy.view;
 
@@ -30,7 +33,9 @@
 
 /**
  * Paged orders of the salesman's customers in one state; each loaded page also reports the
- * OrderYwyRoot totals as event 100.
+ * OrderYwyRoot totals as event 100. The filter is taken from the bean whenever a first page is
+ * requested; a change made to the bean afterwards takes effect with the next reload. Answers to
+ * a listing that has been replaced since report nothing.
  */
 public class OrderYwyListView extends BaseLitsViewGroup {
 
@@ -39,6 +44,14 @@
      * Stays 0, the all-orders value, until setSearchBean sets it.
      */
     private int status;
+    /**
+     * The page number that starts a new listing; higher ones continue the current listing.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The listing being shown or loaded. Replaced each time a first page is requested.
+     */
+    private OrderQuery activeQuery;
 
     public OrderYwyListView(Context context) {
         super(context);
@@ -64,22 +77,22 @@
         if (searchBean == null) {
             searchBean = new PostSearchBean();
         }
-        Map<String, Object> mps = new HashMap<>();
-        mps.put("status", status);
-        mps.put("start", searchBean.start_time);
-        mps.put("end", searchBean.end_time);
-        mps.put("ywy_name", searchBean.ywy_name);
-        mps.put("hy_name", searchBean.hy_name);
-        // The filter's order_ddh field is sent under the name order_number.
-        mps.put("order_number", searchBean.order_ddh);
-        mps.put("pageSize", searchBean.page_size);
-        // Unlike the member sales list, the page number is not written back into the bean.
-        mps.put("pageNumber", tag);
+        // Only a first page reads the bean; later pages go on with the values it was asked with.
+        if (tag <= FIRST_PAGE || activeQuery == null) {
+            activeQuery = new OrderQuery(searchBean, status);
+        }
+        // Kept by the callback to tell whether its listing is still the current one.
+        final OrderQuery asked = activeQuery;
+        Map<String, Object> mps = asked.pageParams(tag);
         String url = "https://www.shop.example/api/salesman/center/order_list";
         HttpRequests.getWithParams(mps, url
                 , new ContextResultCallback<ApiResponse<OrderYwyRoot>>(MyApp.getInstance()) {
             @Override
             public void onSuccess(Response<ApiResponse<OrderYwyRoot>> response) {
+                // A newer listing has been started meanwhile; these rows and totals are not its.
+                if (asked != activeQuery) {
+                    return;
+                }
                 OrderYwyRoot root = response.body().content;
                 // Fired before setData2, so the totals update before the rows do; this relies on a
                 // listener having been set, as OrderFragmentFactory does in bindListeners.
@@ -91,8 +104,11 @@
 
             @Override
             public void onFinish() {
-                // Ends the refreshing state once the request is over.
-                stopRefreshing();
+                // Ends the refreshing state once the request is over. A request of a replaced
+                // listing leaves that to the newer request.
+                if (asked == activeQuery) {
+                    stopRefreshing();
+                }
             }
         });
     }
@@ -114,4 +130,34 @@
     protected boolean isAutoLoadMoreEnabled() {
         return true;
     }
+
+    /**
+     * The status and filter of one listing, copied out of the bean so that later changes to the
+     * bean do not reach a listing that is already being paged through.
+     */
+    private static class OrderQuery {
+
+        private final Map<String, Object> filter = new HashMap<>();
+
+        OrderQuery(PostSearchBean bean, int status) {
+            filter.put("status", status);
+            filter.put("start", bean.start_time);
+            filter.put("end", bean.end_time);
+            filter.put("ywy_name", bean.ywy_name);
+            filter.put("hy_name", bean.hy_name);
+            // The filter's order_ddh field is sent under the name order_number.
+            filter.put("order_number", bean.order_ddh);
+            filter.put("pageSize", bean.page_size);
+        }
+
+        /**
+         * The request parameters of one page, in a new map each time.
+         */
+        Map<String, Object> pageParams(int page) {
+            Map<String, Object> mps = new HashMap<>(filter);
+            // Unlike the member sales list, the page number is not written back into the bean.
+            mps.put("pageNumber", page);
+            return mps;
+        }
+    }
 }
